When the referral tests fail, they say too little about why. In the form-check test, a failing round shows only an expected and an actual toast, with no hint of which round or which input broke. A submit that shows no toast at all is reported against the previous round's stale message. A missing SubmitReferral request surfaces as a bare index error. A provider the screen never queried surfaces as a NullPointerException. A screen that doesn't finish gives an unlabelled assertion failure. Each failure should name the round, the input and the broken expectation. The failing rounds should also prove that nothing was sent.

The form-check test loops over five rounds and reads `ShadowToast.getTextOfLatestToast()` after each submit, comparing it to `messages[i]`. Suppose a change to the screen makes, say, round 3 (name "Alex", phone "9055550123", e-mail "alex@") produce no toast. Today the assertion compares the invalid-e-mail text to the toast left over from round 2, the please-check-e-mail text. The failure reads as if the screen showed the wrong message, not as if it showed none. It also doesn't say which round it was. The reader has to count through the `form` table to work that out.

I want every assertion in that loop to carry a label built from the round number and the three typed values. Before each click I capture `ShadowToast.shownToastCount()`. Afterwards I assert that the count rose, so a missing toast is reported as a missing toast. I check only that the count grew, not that it grew by exactly one. The test has no business pinning how many toasts the screen raises on a single failed check, only that it raises a fresh one. Under the new lines, the round-3 case above fails with "round 3 (name "Alex", phone "9055550123", e-mail "alex@") showed no new toast". Today it fails with only the two message strings.

The same loop also never checks that a failed validation stops the request. Each round is meant to be rejected, so `DealerServiceStub.received("SubmitReferral")` should still be empty after every one of them. Asserting that sharpens the test: a screen that toasts and then posts anyway would pass today. The stub's record already starts empty for this test, because the final part of the same test reads `get(0)` as its own request. If the post were asynchronous, this check could miss a late send, but it can never fail wrongly for a correct screen. The closing `assertEquals` on `referrer_phone` gets a message too, saying an empty phone should go out as an empty string.

In the end-to-end test, the line after the dialog appears takes `received("SubmitReferral").get(0)` directly. If the dialog ever shows without a request being recorded, the failure is an IndexOutOfBoundsException from inside the list. I check first, with a message, that the list is not empty. I use `assertTrue` with a negation rather than pulling in `assertFalse`, keeping to the assertions the file already imports.

The closed-cursor check has a similar weakness. `Contacts.phones` is a static field that only the provider's query sets when the path ends in "phones". If the screen never queries phone numbers, the test dies with a NullPointerException on `isClosed()`, which explains nothing. I add an explicit non-null assertion with a message, and a message on `isClosed()` itself.

Because the field is static, it can also outlive a test. Robolectric tends to keep class state between tests in the same sandbox, so a cursor from an earlier run could still be sitting there, closed. That would make the check pass without this run querying anything. Clearing `Contacts.phones` at the start of `setUp` makes the non-null check meaningful in every run. The comment on the field still holds: the test still reaches the cursor through it.

Two of the remaining bare assertions in that test get short messages as well. These are the rep button's visibility and `referral.isFinishing()` after confirming the dialog, which would otherwise report only "expected 0 but was 8" or a plain AssertionError. None of these messages changes what is compared. Expected values, order of checks and inputs all stay exactly as they are.

I considered wrapping `DealerServiceStub` access in a helper that fails with context. That would be a new abstraction for five call sites. It also assumes things about the stub's return type beyond `get` and `isEmpty`, which are all the file already relies on. Inline assertions with messages keep the test readable and need nothing new from other classes. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for the latest toast.

@@ -91,6 +91,9 @@
 
     @Before
     public void setUp() {
+        // The phone cursor is static, so it is cleared here; otherwise a cursor left from an
+        // earlier run could satisfy the closed-cursor check without the screen querying anything.
+        Contacts.phones = null;
         // Arguments alternate key and value. The user id and names signed in here come back in the
         // SubmitReferral body as user_id, referee_name ("first last") and referee_email.
         AppTestRule.signIn("user_id", "7", "fname", "Sam", "lname", "Lee", "phone", "9055550100", "email", "sam@me.example");
@@ -125,9 +128,11 @@
         assertEquals("Alex Kim 19055550123 alex@friend.example", text(referral, R.id.refereral_name) + " "
                 + text(referral, R.id.refereral_phoneno) + " " + text(referral, R.id.refereral_email));
         // Passes only if the screen closed the phone cursor after reading it.
-        assertTrue(Contacts.phones.isClosed());
-
-        assertEquals(View.VISIBLE, referral.findViewById(R.id.btn_pick_rep_name).getVisibility());
+        assertTrue("the screen never queried the picked contact's phone numbers", Contacts.phones != null);
+        assertTrue("the screen left the phone cursor open after reading it", Contacts.phones.isClosed());
+
+        assertEquals("the sales-rep button should be visible once a contact is picked",
+                View.VISIBLE, referral.findViewById(R.id.btn_pick_rep_name).getVisibility());
         Intent reps = click(referral, R.id.btn_pick_rep_name);
         // The picker is built from the very intent the referral screen started, so any extras it
         // carries reach the picker.
@@ -146,6 +151,8 @@
         // Submission finishes asynchronously, so the test polls until the dialog exists before
         // reading the recorded request.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the thank-you dialog appeared but no SubmitReferral request was recorded",
+                !DealerServiceStub.received("SubmitReferral").isEmpty());
         Map<String, Object> sent = DealerServiceStub.received("SubmitReferral").get(0);
         // The picked contact fills the referrer_* fields and the signed-in user fills referee_*;
         // the phone goes out in its digits-only form. Joining with "|" lets one assertion show
@@ -160,7 +167,7 @@
         assertEquals(1, DealershipApplication.getInt("ref_sales_rep_position"));
         // Confirming the dialog finishes the referral activity.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(referral.isFinishing());
+        assertTrue("confirming the thank-you dialog did not finish the referral screen", referral.isFinishing());
     }
 
     /** The checks in order: name, phone digits, e-mail present, e-mail form, phone length; an empty phone passes. */
@@ -183,14 +190,23 @@
             type(referral, R.id.refereral_name, form[i][0]);
             type(referral, R.id.refereral_phoneno, form[i][1]);
             type(referral, R.id.refereral_email, form[i][2]);
+            // The toast count is read before the submit, so a round that shows no toast is not
+            // judged by the message left over from the round before.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(referral, R.id.btn_submit_refferal);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            String round = "round " + i + " (name \"" + form[i][0] + "\", phone \"" + form[i][1]
+                    + "\", e-mail \"" + form[i][2] + "\")";
+            assertTrue(round + " showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(round + " showed the wrong message", messages[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(round + " sent SubmitReferral although a check failed",
+                    DealerServiceStub.received("SubmitReferral").isEmpty());
         }
         // An empty phone skips both the digit check and the length check, so this submit goes
         // through and sends referrer_phone as an empty string.
         type(referral, R.id.refereral_phoneno, "");
         click(referral, R.id.btn_submit_refferal);
         await(() -> !DealerServiceStub.received("SubmitReferral").isEmpty());
-        assertEquals("", DealerServiceStub.received("SubmitReferral").get(0).get("referrer_phone"));
+        assertEquals("an empty phone should be sent as an empty referrer_phone",
+                "", DealerServiceStub.received("SubmitReferral").get(0).get("referrer_phone"));
     }
 }
